A type counter row (image, GIF or video) cannot be switched off by tapping it again. A second tap on the active row just rebuilds the same filtered grid. The only way back to all wallpapers is the small filter icon. Tapping the active row again should return to the unfiltered grid.

Today each counter row's click handler does the same steps on every tap. It clears all underlines, underlines the tapped row and empties both `masonryGridView` and `linearMasonry`. Then it calls `displayData(true, typeFilter)`, sets `isFiltered` to true and switches the filter icon to the plain `icon_filter` drawable. It never checks whether that type is already the active filter. A second tap on the underlined row therefore throws the grid away and builds an identical one. The only way to clear the filter is the separate `ivIconFilter` listener, which runs `displayData(false, 0)`, resets `isFiltered` and restores `icon_filter_fill`. Rows that act as tabs usually toggle, so this feels like a gap.

To decide whether a tap is a repeat, the handler needs to know which type is active. I could infer it from the row's `vwLine` visibility before `hideLayoutIconLine()` runs. That would make view visibility carry state. A small `activeTypeFilter` field next to `isFiltered` is clearer. A tap counts as a repeat only when `isFiltered` is true and `activeTypeFilter` equals the tapped type. On a repeat, the handler does what the filter icon does: unfiltered rebuild, no underline, filled icon. Otherwise it filters as before and records the new type.

The filter icon reset does not need to touch the new field. It already sets `isFiltered` to false, so a stale `activeTypeFilter` can never match. The field starts at 0 while `isFiltered` starts false, so the first tap always filters. Rows hidden for a zero count get no listener and are unaffected. Clearing `masonryGridView` and `linearMasonry` stays ahead of both branches, so only one grid ever sits in `linearMasonry`. The comments in the handler need updating because the tapped row no longer always ends up underlined.

Example: tap GIF while unfiltered. Both before and after, the grid shows only GIFs with the GIF underline visible. Tap GIF again. Today the GIF-only grid is rebuilt and the icon stays plain. With the change, `displayData(false, 0)` shows every item, no row is underlined, `isFiltered` is false and the icon is `icon_filter_fill`. Tapping image while GIF is active still switches straight to images. A test should tap the same row twice and assert `isFiltered` is false and `listAllContent` holds all of the category's items. It should also cover that switching between two types keeps filtering.

@@ -100,6 +100,10 @@
      * active.
      */
     private boolean runClickExecuted, isFiltered;
+    /**
+     * Type of the counter row currently filtering the grid; only meaningful while isFiltered.
+     */
+    private int activeTypeFilter;
     private LinkedList<BitmapThumbnailTask> listTask = new LinkedList<>();
 
     @Override
@@ -190,16 +194,25 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All underlines are cleared first so that only the tapped row ends up
+                    // All underlines are cleared first so that at most the tapped row ends up
                     // underlined.
                     hideLayoutIconLine();
-                    vwLine.setVisibility(View.VISIBLE);
                     // The old grid is dropped before displayData adds a fresh one, so only one
                     // grid is ever inside linearMasonry.
                     masonryGridView.removeAllViews();
                     linearMasonry.removeAllViews();
+                    // Tapping the row that is already active clears the type filter, like the
+                    // filter icon does.
+                    if (isFiltered && activeTypeFilter == typeFilter) {
+                        displayData(false, 0);
+                        isFiltered = false;
+                        ivIconFilter.setImageResource(R.drawable.icon_filter_fill);
+                        return;
+                    }
+                    vwLine.setVisibility(View.VISIBLE);
                     displayData(true, typeFilter);
                     isFiltered = true;
+                    activeTypeFilter = typeFilter;
                     ivIconFilter.setImageResource(R.drawable.icon_filter);
                 }
             });
